When a view in the tip item layout has the right id but the wrong type, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException from a cast. That message does not say which view is at fault. A missing view, by contrast, is reported by its resource name. Mistyped views and a mistyped root should be named just as clearly. The exception type should stay ClassCastException so existing handlers still apply.

Today bind looks up settle_in_tip_item_desc_tv, settle_in_tip_item_img and settle_in_tip_item_layout in that order. It casts each findViewById result straight to TextView, ImageView or ConstraintLayout, and only then tests it for null. The labelled missingId block handles the null case well: id still holds the view that failed, and getResourceName turns it into the NullPointerException message. The casts are the weak point. If a view exists under one of those ids but has another type, the cast throws before the null check runs. The error comes from the runtime and carries no resource name. The same happens to the root, which is cast to ConstraintLayout in the constructor call with no check at all. The class comment promises that bind succeeds only when the views are found and the root is a ConstraintLayout, but the failure for a wrong type is much less useful than the one for a missing view.

I want each lookup to keep the raw View in a local, test it with instanceof against the field's type, and break out of missingId when that test fails. A null fails instanceof too, so the existing missing-view path stays intact. After the block, the kept view tells the two cases apart. If it is null, the same NullPointerException with "Missing required view with ID: " plus the resource name is thrown as now. Otherwise a ClassCastException is thrown that names the resource and the class actually found. I keep ClassCastException rather than switching to IllegalStateException because that is what callers would see today, so any catch clause keeps working.

For the root, I check it inside the block after all three children are found, just before the constructor call. Checking first would be simpler, but a root of the wrong type that also lacks a child currently ends in the missing-view NullPointerException. Putting the root test last keeps that order. The existing cast in the constructor call then cannot fail. The lookup comment that says only a null breaks out has to mention the wrong type too, and the class comment should say that failures name the missing or mistyped view.

Take a layout whose settle_in_tip_item_img is a TextView. Now the ImageView cast throws a ClassCastException that says nothing about settle_in_tip_item_img. With the new lines, id is settle_in_tip_item_img and view is that TextView. The message becomes "Wrong type for view with ID: " followed by that id's resource name and ": android.widget.TextView". For a layout where settle_in_tip_item_desc_tv is simply absent, both versions throw the NullPointerException naming it, with the same text.

A test should cover four cases. The first is a mistyped child in each of the three positions, each named by its own id. The second is a missing child, whose message stays exactly as today. The third is a FrameLayout root containing all three children correctly typed, which should give the ClassCastException naming FrameLayout. The fourth is the well-formed layout, which still binds all three fields.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the three child views of R.layout.activity_settle_in_tip_item_layout
  * and to its root. inflate creates the tree and hands it to bind, the only caller of the private
- * constructor. bind succeeds only when all three views are found and the root is a
- * ConstraintLayout.
+ * constructor. bind succeeds only when all three views are found with the types of their fields
+ * and the root is a ConstraintLayout; otherwise it names the missing or mistyped view.
  */
 package app.databinding;
 
@@ -68,33 +68,48 @@
   public static SettleInTipItemBinding bind(@NonNull View rootView) {
     // The id of the view looked up last is kept so a missing view can be reported by name.
     int id;
-    // Lookups run in the order desc, img, layout. A null from any of them breaks out with id still
-    // naming that view, so a layout that lacks only settle_in_tip_item_layout is reported under
-    // that id.
+    // The view found under that id, or null, so a view of the wrong type can be told apart from
+    // an absent one.
+    View view;
+    // Lookups run in the order desc, img, layout. A null or a view of the wrong type from any of
+    // them breaks out with id still naming that view, so a layout that lacks only
+    // settle_in_tip_item_layout is reported under that id.
     missingId: {
       id = R.id.settle_in_tip_item_desc_tv;
-      TextView descTv = (TextView) rootView.findViewById(id);
-      if (descTv == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView descTv = (TextView) view;
 
       id = R.id.settle_in_tip_item_img;
-      ImageView img = (ImageView) rootView.findViewById(id);
-      if (img == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
+      ImageView img = (ImageView) view;
 
       id = R.id.settle_in_tip_item_layout;
-      ConstraintLayout layout = (ConstraintLayout) rootView.findViewById(id);
-      if (layout == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout layout = (ConstraintLayout) view;
 
+      // The root is checked only after the children, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SettleInTipItemBinding((ConstraintLayout) rootView, descTv, img, layout);
     }
-    // The numeric id is turned into its resource name, so the NullPointerException message names
-    // the absent view.
+    // The numeric id is turned into its resource name, so the exception message names the absent
+    // or mistyped view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + missingId + ": "
+        + view.getClass().getName());
   }
 }
